The follow list has no way to take in the results of a page load. Pull-to-refresh and load-more both start a load, but nothing ever stops their spinners, because nothing reports back when a page arrives or fails. If a load-more fails, the page counter still moves forward, so the next attempt skips a page. After the last page, the layout keeps offering load-more. There should be one clear way to report a loaded page or a failed load. The list should then be replaced or extended, the gesture should end, and load-more should stop once there is nothing further.

Today the fragment wires a SmartRefreshLayout listener whose onRefresh sets page to 1 and onLoadMore increments page, and both then call loadData. initView also calls loadData once with page still at 1. The comment above the listener says outright that neither callback ends the gesture and that this is left to whatever loadData reaches. Nothing in this class gives that code a place to report to. Whoever fetches the data would have to reach into adapter, refresh_layout, page and blankPage directly and repeat the page-1-versus-later-page logic each time.

So the missing piece is a small, fixed entry point for results. I want two public methods on the fragment. onPageLoaded takes the items for the current page and whether more pages exist. onPageFailed reports that the current page could not be loaded. Both read page to decide what happened. The value of page is exactly what onRefresh and onLoadMore set before calling loadData, so it already says which kind of load is in flight.

For a successful load on page 1, the adapter's list is replaced with setNewData, the same call the test already makes on adapter. Then refresh_layout.finishRefresh() ends the pull. For any later page, adapter.addData appends and refresh_layout.finishLoadMore() ends the load-more. In both cases setNoMoreData(!hasMore) tells the layout whether load-more should still be offered. I let the caller say whether more exists rather than inferring it from a short page. Nothing in the class states a page size, and inventing one would tie the UI to a server detail it cannot see.

For a failure on page 1, finishRefresh(false) ends the pull as failed and page stays at 1. For a failure on a later page, page is stepped back by one before finishLoadMore(false). That matters. Say the user has loaded page 1 and pulls up, so onLoadMore makes page 2 and the load fails. Under the present lines page stays at 2, so the next pull-up makes it 3 and page 2 is never fetched. Under the new lines onPageFailed returns page to 1, so the next pull-up asks for 2 again.

The no-more-data flag needs resetting too. Once a last page has set it, a later pull-to-refresh must allow load-more again. So onRefresh calls layout.setNoMoreData(false) on the RefreshLayout it receives, right after resetting page to 1. The page-1 branch of onPageLoaded then sets the flag again from hasMore. The initial load from initView does not go through onRefresh, but the flag starts out false there anyway. Calling finishRefresh after that first load, when no pull is in progress, is probably harmless in this layout, since it has no refresh to end.

For the blank page, I only reuse showEmpty, the one call this class already makes on blankPage. When a first page comes back empty, showEmpty runs again, so a refresh that empties the list shows the blank state rather than a bare list. Hiding the blank page when rows arrive is a separate question that I leave open rather than guess at an API not used here. The comment on the blank page setup is extended to say it is also shown for an empty first page.

The adapter's element type is whatever FollowFragmentAdapter declares. The fragment does not name it, and the test feeds it its own type through setNewData. To keep the fragment free of that type, onPageLoaded takes a raw List and carries @SuppressWarnings("unchecked"), much as the click lambdas already take a raw BaseQuickAdapter. That needs an import of java.util.List. The list must not be null. addData would probably throw on null, and I would rather the caller pass an empty list than hide a broken response.

A few edge cases remain. With an empty first page, the adapter is emptied, showEmpty runs and hasMore is normally false, so load-more is switched off. If a refresh starts while a load-more is still out, page is already 1 when the late load-more result arrives. It would then be treated as a first page and replace the list. This class has no way to tell the two apart, and closing that gap would mean tagging each request, which belongs with the fetching code. The existing callers keep working. FollowActivity still constructs the fragment with no arguments, and the test still sets adapter data directly and reads rv_list.

Two comments become false and must change. The page field's doc gains a sentence that a failed load-more steps the number back. The listener comment now says that ending the gesture happens through onPageLoaded or onPageFailed, which the code reached through loadData reports to. The claim that neither callback calls finishRefresh or finishLoadMore itself stays true.

A test should pin down the following. With page at 1, onPageLoaded with two items leaves the adapter holding exactly those two. With page at 2, a further call appends, giving three. With page at 2, onPageFailed brings page back to 1. With page at 1, onPageFailed leaves it at 1. An empty first page leaves the adapter with no items.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,7 @@
     public View tv_root_view;
     /**
      * One-based page number: onRefresh resets it to 1 and onLoadMore increments it before calling
-     * loadData.
+     * loadData. A failed load-more steps it back so the same page is asked for again.
      */
     public int page = 1;
 
@@ -54,12 +56,13 @@
         FollowFragmentAdapter followFragmentAdapter = new FollowFragmentAdapter();
         this.adapter = followFragmentAdapter;
         this.rv_list.setAdapter(followFragmentAdapter);
-        // The blank page is shown at setup, before any call to loadData.
+        // The blank page is shown at setup, before any call to loadData, and again whenever a
+        // first page comes back empty.
         BlankPage newPage = BlankPage.of(this.tv_root_view);
         this.blankPage = newPage;
         newPage.showEmpty();
         // Neither callback calls finishRefresh or finishLoadMore itself; ending the gesture is
-        // left to the code it reaches through loadData.
+        // left to onPageLoaded or onPageFailed, which the code reached through loadData reports to.
         this.refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -70,6 +73,7 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 MyFollowFragments.this.page = 1;
+                layout.setNoMoreData(false);
                 MyFollowFragments.this.loadData();
             }
         });
@@ -84,6 +88,39 @@
     public final void loadData() {
     }
 
+    /**
+     * Delivers the non-null items for the current page. Page 1 replaces the list and ends the
+     * pull-to-refresh; later pages are appended and end the load-more. When hasMore is false the
+     * layout stops offering load-more until the next refresh.
+     */
+    @SuppressWarnings("unchecked")
+    public void onPageLoaded(List items, boolean hasMore) {
+        if (this.page == 1) {
+            this.adapter.setNewData(items);
+            this.refresh_layout.finishRefresh();
+            if (items.isEmpty()) {
+                this.blankPage.showEmpty();
+            }
+        } else {
+            this.adapter.addData(items);
+            this.refresh_layout.finishLoadMore();
+        }
+        this.refresh_layout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Ends the gesture after a failed load. A failed load-more steps the page number back so the
+     * next load-more asks for the same page again.
+     */
+    public void onPageFailed() {
+        if (this.page == 1) {
+            this.refresh_layout.finishRefresh(false);
+        } else {
+            this.page--;
+            this.refresh_layout.finishLoadMore(false);
+        }
+    }
+
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         startActivity(new Intent(getActivity(), DoctorDiagnosisRoomActivity.class));
     }
